Binding a notification to the simple inbox card does more work than it needs to. Each bind searches the view tree again for the title, timestamp, message, button row and buttons, although these views never change. It also hides every action button before showing the needed ones again, and walks through actions that have no slot. This runs whenever a card is bound while the inbox scrolls, so it should be cheap. Keep what the card shows and where clicks lead unchanged. Buttons that remain in use should no longer be hidden in between, and unused slots must still be cleared.

The cost sits in the bind path. `bindData` calls `findViewById` for the title, the timestamp and the message, `setupActionButtons` looks up `actionLayout`, `hideActionButtons` looks up all three buttons, and `bindActionButton` looks up each button it fills once more. `findViewById` is a walk through the view hierarchy, so every one of these calls repeats a search whose answer is already settled when the layout is inflated.

For a notification with three actions, that makes ten lookups: three for the texts, one for the row, three to hide the buttons and three to bind them. With one action it is eight, and with an empty list it is four. The adapter creates this view with `SimpleInboxMessageView(context, null)`, and the comment about buttons left visible by a previously bound notification tells me that one instance is meant to be bound more than once. The inbox list probably rebinds it during scrolling, which is where repeated work on the main thread matters most.

The second cost is the way the buttons are reset. All three slots go to `INVISIBLE`, and then the used ones go back to `VISIBLE`. When a slot was already visible, that is two real visibility changes, each with its own invalidation, to end up where it started. Setting `VISIBLE` on a view that is already visible changes nothing, so the round trip is pure overhead for the most common rebind, where the same slots are in use again.

I want to look the children up once, straight after the inflate call in `initView`, and keep them in fields. `initView` inflates the layout into this view a single time from the constructor, so the references stay valid for the life of the view. The three buttons go into a list ordered left, middle, right, because their order is the only thing the binding loop needs to know about them. I use `lateinit` fields because `mView` is already held that way, and lazy delegates would add an object per child without a benefit here: a card that is constructed is almost certainly bound as well.

With the slots in a list, it makes sense to loop over the slots instead of the actions. Each slot either takes the next action or becomes `INVISIBLE`. This combines the reset and the fill in one pass, makes the `buttonIndex` counter and the `when` unnecessary, and ends after three rounds however many actions there are. I take the actions from an iterator because the present code also only iterates over `mActionButtonList`, so nothing new is required of that collection.

Suppose a card shows three actions and is then bound to a notification with two, named Open and Share. Under the present code, left and middle go from `VISIBLE` to `INVISIBLE` and back to `VISIBLE`, and right ends `INVISIBLE`, at a cost of nine lookups for the whole bind. Under the new code, left and middle get their new text and listener while staying `VISIBLE`, right is set to `INVISIBLE`, and no lookup happens. The card looks the same in the end.

Now take a notification with five actions. Today the loop runs five times, and at `buttonIndex` 4 and 5 no branch matches, so those two actions are dropped. With the loop over slots, the first three actions are bound and the iterator is simply left with two unread. The fourth and fifth actions are still dropped, and the comment there needs to explain this in terms of slots.

Dropping the reset in advance opens one gap. `bindActionButton` catches its own errors so that the next slot still gets its turn, and today a button that fails before it is shown stays hidden because `hideActionButtons` ran first. Without that step, a failed slot could keep showing the label and the deeplink of the previous notification. The catch block therefore has to set the button to `INVISIBLE` after logging the error. That keeps a broken action from turning into a wrong one.

The card's click listener is a smaller case of the same waste. `setupClickListener` builds a new listener on each call, although its body reads `mNotificationData.mDeepLinkPath` only when the click happens, so one instance can serve every notification. I keep the `setOnClickListener` call in the bind step and only reuse the object. Moving the call into construction would make the card clickable before anything is bound, and it would also depend on nothing else replacing the listener later, which I would have to check first. The button listeners stay as they are, since each one captures its own `actionData`.

Two small differences follow from this. If the layout lacked one of the text views, the view would now fail when it is constructed instead of when it is first bound. The present code uses these ids without a null check, so this only moves the failure earlier; any alternative versions of the layout resource should still be checked for the same ids. Also, a button that holds focus no longer loses it just because the card is bound again with that slot still in use, which I consider an improvement.

The rest of the visible behaviour must hold. A null or empty list still sets the row to `GONE`, and a later non-empty list sets it back to `VISIBLE`. Unused slots use `INVISIBLE` rather than `GONE`, so the row's layout does not shift with the number of actions. The constructor keeps its signature, so the adapter's call needs no change.

A test should bind one instance several times in a row, because rebinding is where a mistake would show. Going from three actions to one should leave only the left button visible, with the new label and deeplink. Going on to an empty list should hide the row, and five actions after that should show the first three in order. A card click after a rebind should lead to the deeplink of the latest notification, which pins down the shared listener.

@@ -28,6 +28,22 @@
      */
     private lateinit var mView: View
 
+    /**
+     * Child views, looked up once after inflation. The layout is inflated only once, so they stay
+     * valid for every notification bound to this view.
+     */
+    private lateinit var mTitleView: AppCompatTextView
+    private lateinit var mTimestampView: AppCompatTextView
+    private lateinit var mMessageView: AppCompatTextView
+    private lateinit var mActionLayout: LinearLayout
+
+    /** The action button slots in fill order: left, middle, right. */
+    private lateinit var mActionButtons: List<AppCompatTextView>
+
+    // One listener serves every binding, since the deeplink is read at click time from whatever
+    // notification is bound then.
+    private val mCardClickListener = View.OnClickListener { handleClick(mNotificationData.mDeepLinkPath) }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initView(context)
     }
@@ -43,14 +59,27 @@
 
     private fun initView(context: Context) {
         mView = LayoutInflater.from(context).inflate(R.layout.inbox_simple_message_layout, this)
+        cacheChildViews()
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         orientation = VERTICAL
     }
 
+    private fun cacheChildViews() {
+        mTitleView = mView.findViewById(R.id.tv_simple_title)
+        mTimestampView = mView.findViewById(R.id.tv_simple_timestamp)
+        mMessageView = mView.findViewById(R.id.tv_simple_message)
+        mActionLayout = mView.findViewById(R.id.actionLayout)
+        mActionButtons = listOf(
+            mView.findViewById<AppCompatTextView>(R.id.tv_simple_left_action),
+            mView.findViewById<AppCompatTextView>(R.id.tv_simple_middle_action),
+            mView.findViewById<AppCompatTextView>(R.id.tv_simple_right_action)
+        )
+    }
+
     private fun bindData() {
-        mView.findViewById<AppCompatTextView>(R.id.tv_simple_title).text = mNotificationData.mTitle
-        mView.findViewById<AppCompatTextView>(R.id.tv_simple_timestamp).text = NotificationUtils.formatTimestamp(mNotificationData.mPublishedTimeStamp)
-        mView.findViewById<AppCompatTextView>(R.id.tv_simple_message).text = mNotificationData.mMessage
+        mTitleView.text = mNotificationData.mTitle
+        mTimestampView.text = NotificationUtils.formatTimestamp(mNotificationData.mPublishedTimeStamp)
+        mMessageView.text = mNotificationData.mMessage
     }
 
     private fun setupActionButtons() {
@@ -58,56 +87,46 @@
             // A null or empty list removes the whole button row with GONE, so the card takes no
             // space for it.
             if (!mNotificationData.mActionButtonList.isNullOrEmpty()) {
-                mView.findViewById<LinearLayout>(R.id.actionLayout).visibility = View.VISIBLE
-                // Resetting the slots clears any buttons left visible by a previously bound
-                // notification, and INVISIBLE keeps the row's layout stable.
-                hideActionButtons()
+                mActionLayout.visibility = View.VISIBLE
 
                 // Up to three buttons fill the left, middle and right slots in order
                 mNotificationData.mActionButtonList?.let { actionButtonList ->
-                    var buttonIndex = 0
                     // Example: three actions fill left, middle and right, while any fourth or
-                    // later action matches no branch and is dropped.
-                    for (action in actionButtonList) {
-                        buttonIndex++
-                        when (buttonIndex) {
-                            1 -> bindActionButton(R.id.tv_simple_left_action, action)
-                            2 -> bindActionButton(R.id.tv_simple_middle_action, action)
-                            3 -> bindActionButton(R.id.tv_simple_right_action, action)
+                    // later action finds no slot and is dropped.
+                    val actions = actionButtonList.iterator()
+                    for (button in mActionButtons) {
+                        if (actions.hasNext()) {
+                            bindActionButton(button, actions.next())
+                        } else {
+                            // Clears a button left visible by a previously bound notification,
+                            // and INVISIBLE keeps the row's layout stable.
+                            button.visibility = View.INVISIBLE
                         }
                     }
                 }
             } else {
-                mView.findViewById<LinearLayout>(R.id.actionLayout).visibility = View.GONE
+                mActionLayout.visibility = View.GONE
             }
         } catch (e: Throwable) {
             SMTLogger.printStackTrace(e)
         }
     }
 
-    private fun hideActionButtons() {
-        mView.findViewById<AppCompatTextView>(R.id.tv_simple_left_action).visibility = View.INVISIBLE
-        mView.findViewById<AppCompatTextView>(R.id.tv_simple_middle_action).visibility = View.INVISIBLE
-        mView.findViewById<AppCompatTextView>(R.id.tv_simple_right_action).visibility = View.INVISIBLE
-    }
-
-    private fun bindActionButton(viewId: Int, actionData: SMTActionButtonData) {
+    private fun bindActionButton(button: AppCompatTextView, actionData: SMTActionButtonData) {
         // An error while binding one button is logged here, so the loop goes on to the next slot.
         try {
-            val button = mView.findViewById<AppCompatTextView>(viewId)
-            button?.let {
-                it.text = actionData.actionName
-                it.visibility = View.VISIBLE
-                it.setOnClickListener { handleClick(actionData.actionDeeplink) }
-            }
+            button.text = actionData.actionName
+            button.visibility = View.VISIBLE
+            button.setOnClickListener { handleClick(actionData.actionDeeplink) }
         } catch (e: Throwable) {
             SMTLogger.printStackTrace(e)
+            // The slot may still show the button of a previously bound notification.
+            button.visibility = View.INVISIBLE
         }
 
     }
 
     private fun setupClickListener() {
-        // The deeplink is read at click time from whatever notification is bound then.
-        mView.setOnClickListener { handleClick(mNotificationData.mDeepLinkPath) }
+        mView.setOnClickListener(mCardClickListener)
     }
 }
